The display style for prayer-time events is all-or-nothing. The user gets either a notification or the full-screen AlarmDialog, never both. If the dialog is dismissed or missed, nothing is left in the status bar to show that an Azan, Alarm or Azkar went off or to stop it. If the notification is chosen, nothing catches the eye when the phone is in hand.

Users want a third choice, stored as "both", that posts the notification and also opens the dialog for the same event. The existing "nothif" default, the "dialog" value, and the behaviour for unknown values must not change.

Today the receiver reads the "alarm_type" shared preference, which defaults to "nothif", and branches once. If the value equals "nothif" it builds a PendingIntent from notificationIntent, calls setLatestEventInfo and notifies with HELLO_ID. If it equals "dialog" it starts AlarmDialog with the title, text and pic_type extras. Any other value falls through both branches, so nothing is shown while the player service keeps running. Because the choice is an if / else-if, the two styles can never happen together. That is the whole reason a combined style is missing, not any conflict between the two.

Both branches already use values computed earlier in the method: the content texts, the notification object and the stop-receiver intent. Nothing stops them from running one after the other. So I turn the single string comparison into two independent booleans, showNotification and showDialog. Each is true for its own value and also for "both". The else-if becomes two separate ifs. The notification block and the dialog block themselves stay exactly as they are.

I could add a third branch that repeats both bodies for "both". That would duplicate the PendingIntent setup and the whole pic_type if-chain. The header comment already warns that every step keys on alarm_type and that a new kind needs a case in each chain, so a duplicated chain would make that worse. Two booleans keep one copy of each block.

To keep the three accepted values in one place, I add private constants for "nothif", "dialog" and "both". The default passed to getString uses the "nothif" constant, so the stored default is unchanged. The preference key "alarm_type" keeps its name, and the old values keep their meaning. Saved settings behave as before, and "both" is only an extra value the settings screen can offer. That settings entry probably lives in a preferences resource elsewhere and still has to be added there. I also log the two booleans next to the existing alarmT log, so the chosen style shows up in the logs. The comment above the preference read and the class header both describe the choice as either/or, so both get reworded.

Order under "both" is notification first, then dialog. That matches the present layout of the code, and it means a failure starting the activity still leaves the notification posted. The reverse risk is real: for an alarm_type outside the three known kinds, notificationIntent stays null, and PendingIntent.getBroadcast will probably throw. The exception lands in the catch block, so the dialog is skipped too. That is no worse than today's "nothif" path for such events, and the finally block still reschedules through UpdateAlarms. Values that are neither of the three still give neither style, as the reworded comment says.

While the dialog is open under "both", the notification stays posted with id 2. Tapping it still broadcasts to the stop receiver for the event kind, which cancels id 2, so either surface can stop the sound. The dialog probably has its own stop path. Whether it also cancels the notification has to be checked, but a leftover notification would be harmless and removable by tapping it.

An example. The preference is "both" and the intent carries alarm_type "Azan" and alarm_message "Pray!x". Today contentTitle becomes "x", AzanPlayer starts, and then neither branch matches, so nothing is shown. With the change, a notification titled "x" is posted with the AzanStop tap target, and AlarmDialog opens with pic_type "Azan". With the preference unset, alarmT is "nothif", showNotification is true and showDialog false: the notification alone, exactly as now. This is the path the language test exercises with an Azan broadcast. The test that calls onReceive with no extras still fails at the first equals on the null alarm_type and ends in the catch block, untouched.

A test should set the preference to "both" and send an Azan intent. It should then assert that a notification with id 2 exists and that an AlarmDialog start was requested with pic_type "Azan". It should also check that "dialog" alone posts no notification, "nothif" alone starts no activity, and an unknown value such as "none" produces neither.

@@ -1,8 +1,8 @@
 /*
  * Handles a scheduled prayer-time broadcast. It reads the event kind ("Azan", "Alarm" or "Azkar")
  * and a message from the intent extras, picks the texts to show, and starts the matching player
- * service. Depending on a stored preference, it then either posts a notification whose tap
- * broadcasts to the matching stop receiver, or opens AlarmDialog. Every step keys on the same
+ * service. Depending on a stored preference, it then posts a notification whose tap
+ * broadcasts to the matching stop receiver, opens AlarmDialog, or does both. Every step keys on the same
  * alarm_type string, so a new kind needs a case in each of the four if-chains. Notification id 2
  * is shared with AlarmStop, AzanStop and AzkarStop, which cancel it.
  */
@@ -34,6 +34,14 @@
      */
     private static final int HELLO_ID = 2;
     private static final String TAG = "InAlarmReceiver";
+
+    /**
+     * Values of the display-style preference. DISPLAY_BOTH posts the notification and also opens
+     * the dialog, so the event can be stopped from either.
+     */
+    private static final String DISPLAY_NOTIFICATION = "nothif";
+    private static final String DISPLAY_DIALOG = "dialog";
+    private static final String DISPLAY_BOTH = "both";
 
     @SuppressWarnings("unused")
     @Override
@@ -144,19 +152,26 @@
             }
 
             // This preference shares its key name with the intent extra but selects the display
-            // style. "nothif", also the default when unset, posts a notification and "dialog"
-            // opens AlarmDialog. Any other value shows neither, while the player service keeps
-            // running.
+            // style. "nothif", also the default when unset, posts a notification, "dialog"
+            // opens AlarmDialog and "both" does the two, notification first. Any other value
+            // shows neither, while the player service keeps running.
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            String alarmT = settings.getString("alarm_type", "nothif");
+            String alarmT = settings.getString("alarm_type", DISPLAY_NOTIFICATION);
             Log.i(TAG,"alarmT= " + alarmT);
-            if(alarmT.equals("nothif")){
+            boolean showNotification = alarmT.equals(DISPLAY_NOTIFICATION) || alarmT.equals(DISPLAY_BOTH);
+            boolean showDialog = alarmT.equals(DISPLAY_DIALOG) || alarmT.equals(DISPLAY_BOTH);
+            Log.i(TAG,"onReceive: showNotification=" + showNotification + "/showDialog=" + showDialog);
+            if(showNotification){
                 // Uses request code 0 and no flags. Tapping the notification sends
                 // notificationIntent as a broadcast to the stop receiver chosen above.
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
                 notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
                 mNotificationManager.notify(HELLO_ID, notification);
-            }else if(alarmT.equals("dialog")){
+            }
+            // With both styles the notification stays posted while the dialog is open, and its
+            // tap still reaches the stop receiver. If posting it threw, the catch block is
+            // reached first and the dialog is not opened.
+            if(showDialog){
                 Intent alarm_dialog = new Intent(context, AlarmDialog.class);
                 alarm_dialog.putExtra("contentTitle", contentTitle);
                 alarm_dialog.putExtra("contentText", contentText);
